A caller that opens the column chooser for a security type cannot tell from the result which security type was customised. The result names only the layout, so choosers opened for one layout with two different security types report back identically, and the wrong view may be refreshed. The result should also carry the security type whenever the launch had one. Callers should be able to read the layout and security type from the result, and ask whether it belongs to a given layout and security type, without spelling out extra names. Launches without a security type must keep returning exactly what they return now.

The chooser takes up to four things at launch: a layout id, a layout type, and optionally a security type and a title. When it finishes, getResultIntent reads the layout id back from the launch intent and, if there is one, builds a fresh Intent with that id as its only extra. The security type is sitting in the same launch intent at that moment, and it is simply not passed on.

That loses information the caller supplied. The layout id and the security type together say what the user was customising, and the result keeps only half of it. All launches share the one COLUMNS_CHOOSER request code, so the request code does not separate them either. A screen that opens the chooser for the same layout under different security types has to remember on its side which launch was the last one, and that memory is easily lost when the screen is recreated.

Take layout "L1" launched with security type "OPT", and again with "STK". Under the present lines both results are an intent whose single extra is "atws.layout_id" set to "L1", so they cannot be told apart. Under the new lines the first result holds "L1" and, under "atws.activity.secType", "OPT"; the second holds "L1" and "STK". A launch for "L1" with a null or empty security type writes no security type extra, and its result remains an intent with "L1" alone.

The simplest cure would be one more putExtra in getResultIntent and nothing else. I do not stop there, because every caller would then need to know two raw extra names and the rule that an absent security type means the launch had none. The names are currently string literals inside the launch method and the result method, so a caller has only copying to fall back on. A small public type, CustomizedLayout, gives callers the layout id and the security type directly, and keeps the names in one place as constants.

I also consider copying all launch extras into the result, which would be shorter still. I reject it because it would send back the title and the layout type, neither of which identifies anything the caller lacks: the caller holds the RowLayout it passed in, and the title is only display text. It would also change the result of a plain launch, which today has exactly one extra. Picking the two values deliberately keeps that promise.

CustomizedLayout.fromIntent reads the id and security type from any intent that uses these names. The launch intent and the result intent use the same ones, so getResultIntent can read the launch through the same method that a caller uses on the result. That way the two ends cannot drift apart. It returns null when the intent is null or when the layout id is missing or empty, which is the very condition under which getResultIntent falls back to the base result today, so that fallback is kept as it is.

The null return matters for callers as well. An activity result can arrive with no data intent at all, typically when the user backs out, and the base result may name no layout. In both cases fromIntent answers null and the caller has one check to make. I prefer that to an object with empty fields, because an object that describes no layout invites a comparison that means nothing.

The other question a caller has is whether a result is its own. isFor takes the RowLayout and the security type, the same two values that went into the launch, and compares both. The launch method treats null and empty security types alike by leaving them out, so isFor has to do the same: for a result with "L1" only, isFor with the "L1" layout and null is true, and so it is with an empty string. With "OPT" it is false. For a result with "L1" and "OPT", null gives false and "OPT" gives true. I want this strict, since a launch without a security type and one with it are different launches.

The extra names themselves must not move. The fragment reads the launch extras under these names, and existing result handlers probably read "atws.layout_id" directly. The constants therefore hold the same strings as the literals they replace, and a comment beside them says why. They stay private, as callers no longer have a reason to touch them.

Existing callers keep compiling, because no launch signature changes. The orders, portfolio, option exercise and quotes screens launch through launch or start, with no security type, so their results are the same as before. The contract details actions go through launchWithSecTypeAndTitle, as does an adapter elsewhere; if they pass a security type, their result gains one extra. A handler that looks up the layout id is not disturbed by that, though one that forwards the whole data bundle somewhere still has to be checked.

A few comments become false or incomplete and have to follow. The one in getResultIntent says the result holds only the id, and its "L1" example speaks of a single extra; it now has to cover both cases. The launch method's documentation should say that a security type that is passed comes back, since that is where a caller decides whether to pass one. The summary at the top should mention what the result carries and how to read it.

A test should pin down the result for three launches: "L1" with "OPT" gives both extras, "L1" alone gives exactly one, and a launch intent without a layout id gives the base result. Beside those, fromIntent should return null for a null intent and for one without an id, and isFor should be checked with a different layout, a different security type, and null against empty. The single-extra case deserves an assertion on the number of extras, because that is the part existing callers depend on and the one a later change could break unnoticed.

@@ -3,6 +3,8 @@
  * customised. All launch methods lead to launchWithSecTypeAndTitle. It puts the layout id and
  * type, plus an optional security type and title, into the extras and starts this screen for a
  * COLUMNS_CHOOSER result. WebAppColumnsChooserFragment reads those extras into its subscription.
+ * The result carries the layout id and, if the launch had one, the security type. Callers read it
+ * with CustomizedLayout.
  */
 package atws.activity.sydalio;
 
@@ -18,6 +20,11 @@
 import atws.shared.util.ActivityRequestCodes;
 
 public class WebAppColumnsChooserActivity extends WebDrivenActivity {
+    // Used in the launch extras and again in the result. The fragment reads the launch extras by
+    // these names, so the values must not change.
+    private static final String LAYOUT_ID_EXTRA = "atws.layout_id";
+    private static final String SEC_TYPE_EXTRA = "atws.activity.secType";
+
     public static void launch(Activity parent, RowLayout layoutToCustomize) {
         launchWithSecType(parent, layoutToCustomize, null);
     }
@@ -33,14 +40,15 @@
 
     /**
      * A null or empty security type or title is left out of the extras, so the fragment reads null
-     * and no title is set.
+     * and no title is set. A security type that is passed comes back in the result next to the
+     * layout id, see {@link CustomizedLayout}.
      */
     public static void launchWithSecTypeAndTitle(Activity parent, RowLayout layoutToCustomize, String secType, String title) {
         Intent intent = new Intent(parent, WebAppColumnsChooserActivity.class);
-        intent.putExtra("atws.layout_id", layoutToCustomize.getLayoutId());
+        intent.putExtra(LAYOUT_ID_EXTRA, layoutToCustomize.getLayoutId());
         intent.putExtra("atws.layout_type", layoutToCustomize.getLayoutType().getKey());
         if (StringUtils.isNotEmpty(secType)) {
-            intent.putExtra("atws.activity.secType", secType);
+            intent.putExtra(SEC_TYPE_EXTRA, secType);
         }
         if (StringUtils.isNotEmpty(title)) {
             intent.putExtra("atws.activity.title", title);
@@ -61,16 +69,19 @@
 
     @Override
     public Intent getResultIntent() {
-        // When the launch carried a layout id, the result holds only that id: a launch for layout
-        // "L1" returns an intent whose single extra is "L1". Otherwise the base result is used.
-        Intent resultIntent = getIntent();
-        String customizedLayoutId = resultIntent != null ? resultIntent.getStringExtra("atws.layout_id") : null;
-        if (StringUtils.isEmpty(customizedLayoutId)) {
+        // When the launch carried a layout id, the result holds that id and the security type, if
+        // there was one: a launch for layout "L1" and "OPT" returns both, a launch for "L1" alone
+        // returns an intent whose single extra is "L1". Otherwise the base result is used.
+        CustomizedLayout customized = CustomizedLayout.fromIntent(getIntent());
+        if (customized == null) {
             return super.getResultIntent();
         }
 
-        resultIntent = new Intent();
-        resultIntent.putExtra("atws.layout_id", customizedLayoutId);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(LAYOUT_ID_EXTRA, customized.layoutId());
+        if (StringUtils.isNotEmpty(customized.secType())) {
+            resultIntent.putExtra(SEC_TYPE_EXTRA, customized.secType());
+        }
         return resultIntent;
     }
 
@@ -105,4 +116,44 @@
     public String getSubscriptionName() {
         return "WebAppColumnsChooserActivity";
     }
+
+    /**
+     * The layout a chooser was launched for, with the security type if there was one. Callers get
+     * it from the data intent of a COLUMNS_CHOOSER result.
+     */
+    public static final class CustomizedLayout {
+        private final String layoutId;
+        private final String secType;
+
+        private CustomizedLayout(String layoutId, String secType) {
+            this.layoutId = layoutId;
+            this.secType = secType;
+        }
+
+        /** Returns null when there is no intent or it names no layout. */
+        public static CustomizedLayout fromIntent(Intent intent) {
+            String layoutId = intent != null ? intent.getStringExtra(LAYOUT_ID_EXTRA) : null;
+            if (StringUtils.isEmpty(layoutId)) {
+                return null;
+            }
+            return new CustomizedLayout(layoutId, intent.getStringExtra(SEC_TYPE_EXTRA));
+        }
+
+        public String layoutId() {
+            return layoutId;
+        }
+
+        /** Null when the chooser was launched without a security type. */
+        public String secType() {
+            return secType;
+        }
+
+        /** A null or empty security type matches only a launch without one. */
+        public boolean isFor(RowLayout layout, String secType) {
+            boolean sameSecType = StringUtils.isEmpty(secType)
+                    ? StringUtils.isEmpty(this.secType)
+                    : secType.equals(this.secType);
+            return sameSecType && layoutId.equals(layout.getLayoutId());
+        }
+    }
 }
